Starting a new search does not abandon requests the previous search still has in flight. A late page for the old key can replace the new results. If it is a load-more page, it can also be appended to a list that has just been reset, which crashes. A new search, or any first-page request, should supersede what is pending. Each response should be handled according to the kind of request that produced it.

Right now every request goes into compositeDisposable, and that is cleared only in onDestroy. The response lambdas decide between first page and load-more by calling isPullDownRefresh() when the response arrives. That reads whatever mPullDirection the most recent initDataList call left behind. clearFragmentData only resets state: it empties the old list, sets mSearchKey, and nulls mDataListBean. It does nothing about responses that are still on their way. In the activity, clearFragmentData(key) is followed by reSearchData() for each result fragment, so a new search is almost always issued while an older one may be pending.

Take an example. The key "abc" has its first page kept, and the user scrolls, so a load-more goes out with that page's lastSortId. Before it returns, the user searches "xyz". clearFragmentData nulls mDataListBean, and reSearchData sets mPullDirection to the down direction and asks for "xyz" with "0". When the "abc" page-two response lands, it is treated as a first page: it becomes mDataListBean and replaces the adapter list. If it arrives after the "xyz" response, the wrong results stay on screen. Now suppose the fragment is not the one being re-searched and mPullDirection is still the up direction. The old response then reaches mDataListBean.setLastSortId on a null bean and throws. With the change, clearFragmentData clears compositeDisposable first, so the "abc" request is disposed and neither case can happen.

I could instead remember the key each request was made for and ignore mismatching responses. Disposing is simpler, though. The disposable already exists for this purpose, and disposing also stops the network work. The same reasoning applies inside initDataList. A first-page request makes any pending load-more meaningless, because its cursor belongs to a list that is about to be replaced, and an earlier first-page request is superseded too. So a down-direction request clears pending work before subscribing. The first-page decision is also captured from the direction once, when the request is made, and the lambdas use that captured value. This means the response is always handled the way its own request was meant. The existing comment that the direction is read on arrival becomes false and goes away, and the class header comment needs the same correction.

There are edge cases. clearFragmentData followed by reSearchData clears twice, which is harmless. If the page then becomes visible while isInitedData is still false, onLazyLoad issues another down request. That request now cancels the reSearchData one, so only one response updates the list instead of two. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so later requests still get added. A disposed load-more never calls onRefreshFailed. The following first-page success probably resets the base class's loading footer, but that still has to be checked.

A test should search one key, start a load-more, then call clearFragmentData with a second key and reSearchData. The old response must never reach the adapter, and no exception may occur. A second test should start a load-more, then trigger a first-page request, and check that only the first-page result is shown.

@@ -3,9 +3,10 @@
  * requested page by page through RxRequest and shown in FindSearchResultAdapter. clearFragmentData
  * sets the search key and resets paging; until it has been called, initDataList returns without
  * making a request. Loads start from becoming visible, from the base class's refresh, load-more
- * and retry callbacks, or from reSearchData. mPullDirection decides whether a response replaces
- * the list or is appended to it. Pending requests are held in compositeDisposable and cleared on
- * destroy.
+ * and retry callbacks, or from reSearchData. The direction a request was made with decides whether
+ * its response replaces the list or is appended to it. Pending requests are held in
+ * compositeDisposable and cleared on destroy, when a new search starts, and before every
+ * first-page request.
  */
 package com.aldatro.bus.sns.ui.fragment.multimedia;
 
@@ -164,6 +165,13 @@
         }
 
         mPullDirection = direction;
+        // Fixed when the request is made, so the response is handled the way this request meant.
+        final boolean isFirstPage = isPullDownRefresh();
+        if (isFirstPage) {
+            // A first-page request supersedes everything still pending: an older first page or a
+            // load-more for the old cursor would otherwise land on top of the fresh list.
+            compositeDisposable.clear();
+        }
 
         // "0" requests the first page; once a result is kept, its lastSortId is the cursor for the
         // next request.
@@ -178,9 +186,6 @@
                         .subscribe(searchResultListBean -> {
                                     isInitedData = true;
 
-                                    // The direction is read when the response arrives, so it
-                                    // reflects the most recent initDataList call.
-                                    boolean isFirstPage = isPullDownRefresh();
                                     if (searchResultListBean != null && searchResultListBean.getData() != null
                                             && searchResultListBean.getData().size() > 0) {
                                         // The second argument tells the base class whether this
@@ -202,7 +207,6 @@
                                 },
                                 throwable -> {
                                     isInitedData = true;
-                                    boolean isFirstPage = isPullDownRefresh();
                                     // A failed first page shows the error only if nothing is
                                     // loaded; a failed load-more always shows it.
                                     boolean isShowError = isFirstPage ? mDataListBean == null : true;
@@ -211,6 +215,10 @@
     }
 
     public void clearFragmentData(String searchKey) {
+        // Drops every request still pending for the previous key, so a late page of old results
+        // can neither replace nor extend the list for the new key.
+        compositeDisposable.clear();
+
         // Resets the list to the top for a new search before its data is dropped.
         mRecyclerView.scrollToPosition(0);
 
